The LDAP filter rewrite only picks up a value that comes straight after a literal ending in "=". Substring filters, which are common in directory lookups, are skipped. A call like search(base, "(cn=*" + name + "*)", controls) is left as it is. In a mixed filter such as "(&(cn=" + a + ")(sn=*" + b + "*))" only a is moved into the argument array and b stays concatenated. Values inside a substring assertion should be turned into placeholders too, with the wildcards kept in the filter. Callers that want the old, narrower matching should be able to switch this off.

Today the decision about which operands become placeholders sits in FilterValueScanner.createMatch. It refuses the first operand. It refuses any operand whose predecessor is not a StringLiteral. It also refuses one whose predecessor's literal value does not end with "=". Everything else becomes an ExecuteMatch with that predecessor as the primary literal, and getPrimaryValue later appends "{i}" to the literal's text.

That rule covers equality, approximate and ordering assertions, because "(cn=", "(cn~=" and "(age>=" all end in "=". It misses the substring form. In "(cn=*" + name + "*)" the literal before name ends in "*". In the middle part of "(cn=abc*" + name + ")" the same is true. These are ordinary ways to write a "contains" or "starts with" search, and the visit method leaves them alone.

Take the operands "(cn=*", name and "*)". The predecessor of name is "(cn=*", so createMatch returns null. The scanner yields nothing, matches.isEmpty() holds and visit returns true without touching the call. A mixed filter such as "(&(cn=" + a + ")(sn=*" + b + "*))" is worse. It does yield a match, for a, so the call is rewritten into the four-argument form, but b is still concatenated into the filter text. The result looks converted while one value still is not.

Placeholders work inside substring assertions. JNDI substitutes the filterArgs values for {i} and escapes them as assertion values. The "*" characters written in the filter itself stay wildcards. So "(cn=*{0}*)" with the array holding name searches for the same thing as before. The rewrite therefore only needs to recognise the substring case as a value opening. getPrimaryValue already gives the right text: for "(uid=*" and index 0 it returns "(uid=*{0}" without any change. I only extend its comment with that example.

I move the literal test into a small helper in the scanner. A literal opens a value if it ends with "=", exactly as now. When substring values are enabled, it also opens one if it ends with "*" and the text after its last "=" holds neither "(" nor ")". The parenthesis guard is what makes the "*" trustworthy. It means the "*" still belongs to the assertion whose "=" came last, not to some unrelated piece of text after a closed assertion. So "(cn=*" qualifies, and so do "(cn=abc*" and "(|(cn=x)(sn=*". A literal like "(cn=a)(x*" does not, because ")(" sits after the last "=". A literal made of a bare "*" has no "=" at all and also does not qualify.

I considered accepting any literal that contains an "=" with no parenthesis after it. That would also take "(cn=abc" + name. It is a larger widening than the substring case, though, and the task is about substring assertions, so I keep the rule tied to the trailing "*". That "*" is the visible sign that the next operand is part of a substring value.

The behaviour changes what the rule does by default, and the task asks for that. It also asks for a way back, so the matcher gets a boolean field, true by default, and a public setter that turns it off. I use a setter rather than a constructor parameter because the rule class is handed around as UseParameterizedLDAPQueryMatcher.class. It is probably created reflectively through its no-argument constructor, and UseParameterizedLDAPQueryResolver extends it. Both keep working untouched. The resolver's visit override calls super.visit and so picks up the wider matching. Its reportFinding hook is still called once per rewritten call.

FilterValueScanner is a static nested class, so it cannot read the matcher's field. visit passes the flag into its constructor, and the scanner keeps it in a final field for the helper. The constructor still hands the operands and 0 to QuotedLiteralScanner as before, so placeholders still count from 0. I rewrite the comment above the scanner creation in visit, which talks only about literals ending in "=". I also update the file header and both class comments, since they describe the matching rule.

For the mixed example with the new lines, the scanner returns a match for a and a match for b. Their indexes are probably 0 and 1 in operand order, since the base class assigns the parameter index. The literals "(&(cn=" and ")(sn=*" become "(&(cn={0}" and ")(sn=*{1}". The array holds copies of a and b in that order, and it is inserted at index 2 of the argument list. How the remaining literal pieces are joined is up to the inherited rewriteMatches, which I do not change. With the setter turned off, the helper falls back to the plain endsWith("=") test. The same filter then gives just the match for a, exactly as today.

Some cases stay unmatched on purpose. One is "(cn=" + a + "*" + b + ")": the literal before b is a lone "*" without "=", so only a is taken. Another is "(cn=*)" + x, where the literal ends with ")". A value after a literal ending in "=*" in an attribute-presence position is also covered by the same rule. That is harmless, because a placeholder there is still a legal assertion value. Literals that end in "=" behave exactly as before whatever the flag says, because that test comes first.

Tests should pin down the following. "(cn=*" + name + "*)" becomes the four-argument call with "(cn=*{0}" and an array holding name. In the mixed filter both values move, with {0} and {1} in order. "(cn=a)(x*" + v and "(cn=" + a + "*" + b + ")" leave v and b concatenated. Turning substring values off leaves "(cn=*" + name + "*)" untouched and gives the old single match for the mixed filter. Existing equality cases such as "(uid=" + id + ")" must still give "(uid={0}".

@@ -1,7 +1,8 @@
 /*
  * Rewrites DirContext.search calls whose String filter is built by concatenation, so that each
- * value following a literal ending in "=" becomes a {i} placeholder and the values move into a new
- * Object[] argument. visit filters the call and hands the filter's operands to FilterValueScanner.
+ * value following a literal ending in "=" (or, for substring assertions, in "*" after the last
+ * "=") becomes a {i} placeholder and the values move into a new Object[] argument. visit filters
+ * the call and hands the filter's operands to FilterValueScanner.
  * The inherited rewriteMatches then changes the literals through getPrimaryValue, and visit
  * inserts the array as the third argument. A call with no qualifying operand is left alone.
  */
@@ -22,11 +23,26 @@
 
 /**
  * Turns a concatenated filter of {@code DirContext.search(name, filter, controls)} into one with
- * {@code {i}} placeholders whose values are passed as the {@code filterArgs} array.
+ * {@code {i}} placeholders whose values are passed as the {@code filterArgs} array. Values inside
+ * substring assertions such as {@code (cn=*value*)} are included unless switched off.
  */
 public class UseParameterizedLDAPQueryMatcher extends ExecuteStatementRule {
 
 	private static final List<String> DIR_CONTEXT = Collections.singletonList("javax.naming.directory.DirContext"); //$NON-NLS-1$
+
+	/**
+	 * Whether a value inside a substring assertion, such as {@code "(cn=*" + name + "*)"}, is
+	 * matched as well as one right after {@code =}.
+	 */
+	private boolean substringValues = true;
+
+	/**
+	 * Turns the matching of values inside substring assertions on or off; it is on by default.
+	 * With it off, only values right after a literal ending with {@code =} are matched.
+	 */
+	public void setSubstringValues(boolean substringValues) {
+		this.substringValues = substringValues;
+	}
 
 	@Override
 	public boolean visit(MethodInvocation invocation) {
@@ -43,9 +59,11 @@
 		if (!AnnotationMatcher.isContentOfType(filter.resolveTypeBinding(), String.class.getName())) {
 			return true;
 		}
-		// An empty list means no operand follows a literal ending in "="; for example, "(cn=" +
-		// name + ")" yields one match, for name.
-		List<ExecuteMatch> matches = new FilterValueScanner(splitOperands(filter)).collectMatches();
+		// An empty list means no operand follows a literal that opens a value; for example,
+		// "(cn=" + name + ")" yields one match, for name, and so does "(cn=*" + name + "*)"
+		// unless substring values are switched off.
+		List<ExecuteMatch> matches = new FilterValueScanner(splitOperands(filter), substringValues)
+			.collectMatches();
 		if (matches.isEmpty()) {
 			return true;
 		}
@@ -79,29 +97,53 @@
 
 	@Override
 	protected String getPrimaryValue(ExecuteMatch match) {
-		// For the literal "(uid=" and parameter index 0 this returns "(uid={0}".
+		// For the literal "(uid=" and parameter index 0 this returns "(uid={0}"; for "(uid=*" it
+		// returns "(uid=*{0}", so the wildcard stays in the filter.
 		return match.getPrimaryLiteral()
 			.getLiteralValue() + "{" + match.getParameterIndex() + "}"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
-	 * Matches each value right after a literal ending with {@code =}; placeholders count from 0.
+	 * Matches each value right after a literal ending with {@code =}, and, if asked, each value
+	 * inside a substring assertion; placeholders count from 0.
 	 */
 	private static class FilterValueScanner extends QuotedLiteralScanner {
 
-		FilterValueScanner(List<Expression> operands) {
+		private final boolean substringValues;
+
+		FilterValueScanner(List<Expression> operands, boolean substringValues) {
 			super(operands, 0);
+			this.substringValues = substringValues;
 		}
 
 		@Override
 		protected ExecuteMatch createMatch(int operandIndex, int parameterIndex) {
 			// The first operand has no literal before it, so it is never matched.
 			if (operandIndex == 0 || !(operands.get(operandIndex - 1) instanceof StringLiteral before)
-					|| !before.getLiteralValue()
-						.endsWith("=")) { //$NON-NLS-1$
+					|| !opensValue(before.getLiteralValue())) {
 				return null;
 			}
 			return new ExecuteMatch(operands.get(operandIndex), before, null, null, parameterIndex);
 		}
+
+		/**
+		 * Tells whether a value may follow the literal directly: the literal ends with {@code =},
+		 * or, when substring values are taken, it ends with {@code *} and the text after its last
+		 * {@code =} holds no parenthesis, so the {@code *} still belongs to that assertion value.
+		 */
+		private boolean opensValue(String literal) {
+			if (literal.endsWith("=")) { //$NON-NLS-1$
+				return true;
+			}
+			if (!substringValues || !literal.endsWith("*")) { //$NON-NLS-1$
+				return false;
+			}
+			int assertion = literal.lastIndexOf('=');
+			if (assertion < 0) {
+				return false;
+			}
+			String initial = literal.substring(assertion + 1);
+			return initial.indexOf('(') < 0 && initial.indexOf(')') < 0;
+		}
 	}
 }
